The reward list row binding repeats itself. The highlight colour for the signed-in user's name is applied through two near-identical calls, and the action label is set through four copies of the same setText call that differ only in the text. This makes adding a new reward type or changing the label field error-prone. Each row should look and behave exactly as it does today.

Right now convert decides the name colour with an if/else that calls tv.setTextColor(mContext.getResources().getColor(...)) in both branches. The only difference between the branches is the colour resource, R.color.yellow_agreement or R.color.common_black. The label code right after it has the same pattern. A switch on the type string has four branches, and each one calls baseViewHolder.setText(R.id.item_dashanglist_whoright_tv, ...) with a different literal. The duplication mixes two separate decisions, what to show and where to put it. Anyone adding a type code has to copy the view id once more.

For the colour, I pick the resource id with a conditional expression and make a single setTextColor call. The comment above it still holds: getUserId still has equals called on it, so it must still be non-null, and the current user still gets yellow_agreement while everyone else gets common_black. For the label, I move the mapping from type code to text into a small private method that returns the string. convert then sets the text view once with that result. I considered a static Map from code to label instead of a method. A map lookup with a null key quietly returns null, though, and the string switch throws a NullPointerException. A method that keeps the switch preserves today's behaviour exactly, including for a null type, and it stays in the file's plain style.

Edge cases. A null type still reaches a switch on a String and throws at the same moment in binding, before the time and amount are set, because the helper is called at the same point where the switch used to run. Unknown codes such as "03" still produce an empty label, since the default branch returns "". The switch comment moves onto the helper. I reword it from "clear the label" to "give an empty label" because the helper no longer touches the view itself. Both touched areas only call things convert already uses, so no imports change. The adapter's constructor and public surface stay untouched, so DaShangListFragmentDialog still builds it with new DaShangLieBiaoAdapter(mList).

Two examples. Take a bean with type "02" whose userId equals the stored id. The current lines make the name yellow_agreement and the label " 打赏了评论". The new lines pick R.color.yellow_agreement in the conditional, the helper returns " 打赏了评论", and the row is identical. Take a bean with type "07" from another user. Today the name is common_black and the label is empty. Afterwards the conditional yields common_black and the helper's default returns "", so the view gets the same empty text.

A test should pin the helper's mapping for "01", "02", "04" and one unknown code, and check that a null type still throws. A row-level check should confirm that the highlight colour is applied only when the ids match.

@@ -36,29 +36,11 @@
         // getUserId must be non-null because equals is called on it. The id saved in
         // PreferenceManager identifies the current user, whose name gets yellow_agreement while
         // every other name gets common_black.
-        if (bean.getUserId().equals(PreferenceManager.getInstance().getId())) {
-            tv.setTextColor(mContext.getResources().getColor(R.color.yellow_agreement));
-        } else {
-            tv.setTextColor(mContext.getResources().getColor(R.color.common_black));
-        }
+        int nameColor = bean.getUserId().equals(PreferenceManager.getInstance().getId())
+                ? R.color.yellow_agreement : R.color.common_black;
+        tv.setTextColor(mContext.getResources().getColor(nameColor));
 
-        String type = bean.getType();
-        // Switching on a String needs type to be non-null. Codes other than "01", "02" and "04"
-        // clear the label.
-        switch (type) {
-            case "01":
-                baseViewHolder.setText(R.id.item_dashanglist_whoright_tv, " 打赏了动态");
-                break;
-            case "02":
-                baseViewHolder.setText(R.id.item_dashanglist_whoright_tv, " 打赏了评论");
-                break;
-            case "04":
-                baseViewHolder.setText(R.id.item_dashanglist_whoright_tv, " 打赏了组局");
-                break;
-            default:
-                baseViewHolder.setText(R.id.item_dashanglist_whoright_tv, "");
-                break;
-        }
+        baseViewHolder.setText(R.id.item_dashanglist_whoright_tv, getActionLabel(bean.getType()));
 
         baseViewHolder.setText(R.id.item_dashanglist_time_tv, bean.getGmtCreate());
         // The amount string is preferred when present; otherwise the numeric amount is turned into
@@ -73,4 +55,19 @@
             }
         });
     }
+
+    // Switching on a String needs type to be non-null. Codes other than "01", "02" and "04"
+    // give an empty label.
+    private String getActionLabel(String type) {
+        switch (type) {
+            case "01":
+                return " 打赏了动态";
+            case "02":
+                return " 打赏了评论";
+            case "04":
+                return " 打赏了组局";
+            default:
+                return "";
+        }
+    }
 }
